The temperature-map test only uses square cells (both steps 0.25), so a mix-up between the horizontal and vertical step or between column and row counts would go unnoticed. The test should also cover grids whose cells are wider than tall and taller than wide.

Today every call to InterpolateWithLinearRegression passes 0.25f for both steps over a window that spans one degree each way. The check List.of(4, 4, 16) holds whichever step drives the columns and whichever drives the rows. It also holds if x and y are swapped on the way out. Those are the two things a caller of a grid routine most needs to rely on, and a symmetric case cannot tell them apart.

I'll keep the same window, stations, terrain and zone, and only make the steps unequal. Then the expected values follow from what the test already establishes. The temperature on every cell is still 15 − 6.5, because the terrain is 1000 m everywhere and the lapse rate comes from the stations, not from the grid. For the window from 8 to 9 and 44 to 45, steps 0.5f and 0.25f should give 2 columns and 4 rows, so x = 2, y = 4 and a map of 8. Steps 0.25f and 0.5f should give the mirror result: x = 4, y = 2, length 8. With only the present square case, both mistakes would still yield 4, 4, 16. Running both orders catches a swapped step as well as a swapped holder. I'm assuming the first step is the horizontal one, which probably matches the argument order next to the window. A single anisotropic case would pin that down as well, but the mirror case costs little and removes any doubt about symmetry.

Changing the window instead of the steps would also break the symmetry. I'd rather not, because the window's south edge sits exactly on the zone's edge, as the existing comment points out. Moving it risks cells falling outside the zone or the DEM and clouding what the assertion checks. Unequal steps leave every cell inside both.

The new calls reuse the same IntHolder pair, so they go before the humidity call. That call overwrites the holders and still checks a length of 16 on the square grid. Its checks stay untouched. The class comment should also say that the grid's cells need not be square.

@@ -32,7 +32,7 @@
 /**
  * The temperature map by linear regression on altitude: stations of the station service stand-in,
  * heights of the DEM stand-in, the alert zone in PostGIS, both services found through a DROPS
- * registry of the test's own.
+ * registry of the test's own. The map's cells need not be square: each step sets its own axis.
  */
 class Interpolator_Thiessen_IQDTest {
 	@TempDir
@@ -81,6 +81,20 @@
 				// every station reduces to 15 C at sea level, every cell is 1000 m high and in the zone (its south edge is the window's)
 				for (float f : afMap)
 					assertEquals(15 - 6.5f, f, 0.01f);
+				// cells twice as wide as they are tall: half the columns, as many rows, the same temperature
+				afMap = new Interpolator_Thiessen_IQD().InterpolateWithLinearRegression("TEST", SensorClass.TERMOMETRO,
+						Interpolator_Thiessen_IQD.OPERATION.AVERAGE, new GeoWindow(8f, 44f, 9f, 45f), "", 0.5f, 0.25f,
+						"202401310000", "202401310100", 1f, x, y);
+				assertEquals(List.of(2, 4, 8), List.of(x.value, y.value, afMap.length));
+				for (float f : afMap)
+					assertEquals(15 - 6.5f, f, 0.01f);
+				// and twice as tall as they are wide: the columns and rows the other way round
+				afMap = new Interpolator_Thiessen_IQD().InterpolateWithLinearRegression("TEST", SensorClass.TERMOMETRO,
+						Interpolator_Thiessen_IQD.OPERATION.AVERAGE, new GeoWindow(8f, 44f, 9f, 45f), "", 0.25f, 0.5f,
+						"202401310000", "202401310100", 1f, x, y);
+				assertEquals(List.of(4, 2, 8), List.of(x.value, y.value, afMap.length));
+				for (float f : afMap)
+					assertEquals(15 - 6.5f, f, 0.01f);
 				// their hygrometers read 80 %: the dew point, reduced to sea level and back like the temperature, gives 80 % again
 				afMap = new Interpolator_Thiessen_IQD().InterpolateWithLinearRegression("TEST", SensorClass.IGROMETRO,
 						Interpolator_Thiessen_IQD.OPERATION.AVERAGE, new GeoWindow(8f, 44f, 9f, 45f), "", 0.25f, 0.25f,
